When an account runs several registration channels of the same type under different ids, the registration manager reports only one state for that type, and asking for an error returns whichever failing channel comes first. Callers should be able to ask for the states and the errors of all channels of one type, each tied to its id, while the existing queries keep answering as they do now.

The manager keys its channels by type plus id, but its summary queries lose the id. getChannelStates() walks mChannels.values() and puts each state under channel.getChannel(), so a second channel of the same type replaces the first. getError() has the matching gap: it returns the first non-null error it meets in HashMap order, with nothing to say which channel it came from. This matters in practice because the SIP registration manager looks up tunnel channels by a session id, so several entries of one type are a real situation.

Take two channels of one type, id "a" holding a registered state and id "b" holding a failed state with an error. Today getChannelStates() yields a single entry for that type, and whether it is the state of "a" or of "b" depends on iteration order. getError() returns the error of "b" but gives no hint that "b" is the source. With the new queries, asking for the states of that type gives two entries, "a" and "b", each with its own state, and asking for the errors gives one entry, "b". If "a" fails as well, both errors appear instead of an arbitrary one.

I do not want to alter the no-argument methods. Account hands the result of getChannelStates() to its account data and returns getError() directly, so a different key type or a different choice of error would reach code that expects the present shape. An overload of getChannelStates that takes the type, and a getErrors beside getError, leave those calls compiling and behaving as they do. Asking per type also keeps the result a plain map from id to value, so the private key class stays private. I read the id from the map key and not from the channel object, because the key is what makes entries distinct: two entries of one type can never collapse in the result.

The two queries should treat null differently. A channel may exist without having reported a state, and dropping it would make it look as if the id had no channel, so it stays in the state map with a null value and containsKey tells the cases apart. For errors, null simply means nothing is wrong, so such channels are left out and an empty map means no channel of that type has failed. Both methods fill a fresh map, so a type without channels gives an empty result, never null, and a caller changing the result does not touch the manager's own entries.

A test should register two ids of one type plus a channel of another type, then check that both ids come back with their own states and that the other type is absent. It should also cover a channel with a null state, one failing channel next to a healthy one, and a type with no channels. The comments on the existing methods warn about the ambiguity, so they should point to the per-type queries too.

@@ -160,9 +160,25 @@
 	public Map<ERegistrationChannel, IRegistrationChannelState> getChannelStates() {
 		Map<ERegistrationChannel, IRegistrationChannelState> states = new EnumMap<ERegistrationChannel, IRegistrationChannelState>(ERegistrationChannel.class);
 		// The id is not part of the EnumMap key, so channels of the same type with different ids
-		// overwrite each other and one state per type remains.
+		// overwrite each other and one state per type remains. The overload taking a type keeps
+		// them apart.
 		for (AbstractRegistrationChannel channel : mChannels.values()) {
 			states.put(channel.getChannel(), channel.getState());
+		}
+		return states;
+	}
+
+	/**
+	 * States of all channels of one type, keyed by channel id. A channel that has no state is kept
+	 * with a null value, so it can be told apart from an id without a channel.
+	 */
+	@NonNull
+	public Map<String, IRegistrationChannelState> getChannelStates(ERegistrationChannel channelEnum) {
+		Map<String, IRegistrationChannelState> states = new HashMap<String, IRegistrationChannelState>();
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			if (entry.getKey().getChannel() == channelEnum) {
+				states.put(entry.getKey().getId(), entry.getValue().getState());
+			}
 		}
 		return states;
 	}
@@ -170,13 +186,29 @@
 	public IRegistrationChannelError getError() {
 		// Returns the first non-null error in HashMap iteration order, which is unspecified, so
 		// with several failing channels any one of them may be returned; null when none has an
-		// error.
+		// error. Use getErrors to see every failing channel of a type.
 		for (AbstractRegistrationChannel channel: mChannels.values()) {
 			if (channel.getError() != null) {
 				return channel.getError();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Errors of all channels of one type, keyed by channel id. Channels without an error are left
+	 * out, so the map is empty when none of them has failed.
+	 */
+	@NonNull
+	public Map<String, IRegistrationChannelError> getErrors(ERegistrationChannel channelEnum) {
+		Map<String, IRegistrationChannelError> errors = new HashMap<String, IRegistrationChannelError>();
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			IRegistrationChannelError error = entry.getValue().getError();
+			if (entry.getKey().getChannel() == channelEnum && error != null) {
+				errors.put(entry.getKey().getId(), error);
+			}
+		}
+		return errors;
 	}
 
 	public IRegistrationChannelError getError(ERegistrationChannel channel) {
